The profile page shows a user's ID and, for users who have a room, the room number, but only as text on the screen. Someone who wants to pass either number to a friend has to read it and type it out by hand, which is slow and easy to get wrong. Let people long-press the user ID or the room number row to put that number on the clipboard, exactly as displayed. This should work on your own profile and on other people's. When there is no number to copy, a long press should do nothing.

In `renderUser` the ID goes into `textViewUserId` through `String.valueOf(user.getUserId())`, and the room number goes into `textViewRoomIdNumber` straight from `user.getRoomInfo().getRoomId()`. Both calls only set text, and nothing around them gives the reader a way to take the number off the screen. These two values are the ones people are most likely to share, and they are also the ones a human copies badly, because a wrong digit probably points at somebody else.

I want the long press wired at the point where each value is rendered, not once when the views are set up. A listener set up early would have to read the text back out of the view. Before the first render that could be whatever the layout holds, and later it would tie the clipboard to any formatting the label picks up. Taking the value from the same `user` object that feeds `setText` avoids both problems. It also means each render replaces the previous listener, so a reload can never leave an old number behind a fresh label.

For the user ID the press target is `textViewUserId` itself. For the room I prefer the whole `relativeLayoutRoomId` row, since that is the view `renderUser` already shows and hides, and a row is easier to hit than a short number. Its children are probably plain text views that let the touch through to the row, which is worth confirming on a device. When there is no room info the row is set to `GONE`, so it cannot be pressed and that branch needs nothing extra.

There is one awkward case in the room branch. The condition checks that `getRoomInfo().getId()` is non-null, while the number displayed comes from `getRoomId()`, a different getter. So the row can be visible with a null or empty number in it. Putting an empty clip on the clipboard would silently wipe whatever the person had there, so an empty value has to turn the long press off. The order of calls matters here: `setOnLongClickListener` marks a view as long-clickable even when it is passed null, so `setLongClickable(false)` has to come after it.

Take a user whose ID is 10086 and whose room number is "520". Today the page shows both, and a long press on either has no handler from this code. Afterwards, holding the ID puts "10086" on the clipboard and holding the row puts "520" there, with no caption or separators. If the same user has a non-null `getId()` but a null `getRoomId()`, the row still appears as it does now, but holding it does nothing and the clipboard keeps its contents.

The listener checks `isViewActive` first, so a press that lands during teardown returns false and leaves the clipboard alone. On success it returns true, which makes the platform give its usual long-press vibration. I considered a toast as confirmation, but that needs a new translated string outside this class, and a hard-coded message would be wrong for most readers. The vibration depends on the person's system settings, so wording can still follow later if it proves too subtle.

The rest of the page's behaviour should not move. The displayed texts and the visibility of the room row stay as they are, and the clipboard work needs nothing from the presenter. The activity obtains the fragment through `newInstance()` with no arguments, and that keeps working. One thing to check is whether the layout marks the ID text as selectable. If it does, the handled long press would take the place of text selection there.

A test should render a user with ID 10086 and room number "520", perform a long click on each view, and compare the primary clip's text with those strings. It should then render a second user into the same fragment and check that the new ID is copied, which pins down the listener replacement. A last case gives the room a null number and asserts that the row is not long-clickable, catching the two calls being swapped.

@@ -6,11 +6,14 @@
  * calls reuse the same views and only bind them again. renderUser fills in the text, counts,
  * location and the live or mic card, then posts a check that collapses long descriptions once
  * layout has run. loadHeaderImage loads the avatar through Glide, blurs it on a background task
- * and sets the result on the header, checking isViewActive again at each thread hop.
+ * and sets the result on the header, checking isViewActive again at each thread hop. A long press
+ * on the user id or on the room id row copies that number to the clipboard.
  */
 package com.renvozo.yupa.module.profile.user.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -363,6 +366,7 @@
         updateSexIcon(user.getGender());
         textLevelStar.setText(String.valueOf(user.getLevel()));
         textViewUserId.setText(String.valueOf(user.getUserId()));
+        setCopyOnLongPress(textViewUserId, "user id", String.valueOf(user.getUserId()));
         String userDesc = user.getDescription();
         if (userDesc == null || "".equals(userDesc)) {
             userDesc = getResources().getString(R.string.na);
@@ -387,6 +391,9 @@
             relativeLayoutRoomId.setVisibility(View.VISIBLE);
             viewDivide.setVisibility(View.VISIBLE);
             textViewRoomIdNumber.setText(user.getRoomInfo().getRoomId());
+            // The whole row reacts, because the number alone is a small target. The check above
+            // covers getId only, so the number itself can still be empty here.
+            setCopyOnLongPress(relativeLayoutRoomId, "room id", user.getRoomInfo().getRoomId());
         } else {
             relativeLayoutRoomId.setVisibility(View.GONE);
             viewDivide.setVisibility(View.GONE);
@@ -564,6 +571,36 @@
         textFollow.setClickable(canClick);
     }
 
+    /**
+     * Makes a long press on the view copy the value to the clipboard. Each call replaces the
+     * view's earlier listener, so the copied value is always the one rendered last; an empty
+     * value turns the long press off.
+     */
+    private void setCopyOnLongPress(View view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(v -> {
+            if (!isViewActive()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Returning true also makes the platform play its long-press vibration, which tells
+            // the user that the press was handled.
+            return true;
+        });
+    }
+
     public void updateSexIcon(String gender) {
         // The match is exact and case-sensitive; null or any other value, such as "M", hides the
         // icon.
